The reminders screen is only checked with reminders that were set through the model, and it only reaches its empty tip by deleting. Two paths that users take are not covered. One is opening the screen with no reminders at all. The other is setting a reminder from the calendar's alarm, seeing it listed on the reminders screen, and finding the calendar alarm off again after deleting it there.

The reminders screen is also opened inline, and it is shut down only at the very end of the test. If any earlier check fails, the activity outlives the test. Both new cases should be covered.

Today the class has one test of the reminders screen, theRemindersScreenListsRemindedAndComingOnesDeletesAndEmpties. It logs in, subscribes two indicators directly through CalendarModel, and then builds CalendarRemindActivity inline. It waits with MainLooper.waitFor until the recycler view has an adapter, then checks the rows, deletes them one at a time and ends on the empty tip. Its final line, controller.pause().stop().destroy(), is the only thing that shuts the activity down.

I see two gaps.

The first is coverage. The empty state is only ever reached by deleting down to zero. Nothing opens the screen for a user who has no reminders and checks that the tip is shown and the list is hidden from the start. Also, the calendar tests and the reminders-screen test never meet. The calendar test subscribes by clicking alarm_clock_iv and checks the result through tips(). The reminders test subscribes through the model. No test shows that a reminder set from the calendar row appears on the reminders screen. No test shows that deleting it there is reflected when the calendar reloads the day.

The second gap is lifecycle. The controller is a local variable, and destroy runs only if every assertion before it passes. The calendar side already handles this properly: the screen field is closed in the @After method. The reminders activity deserves the same treatment, and both new tests need it too.

So I want one helper that opens the reminders screen, keeps the controller in a field, and waits until the screen has loaded. The existing close method then runs that controller through pause, stop and destroy, next to the screen.close() call it already makes. The existing test uses the helper and drops its trailing destroy. Its comment about running the activity through the rest of its lifecycle moves to the field, where it stays true. No assertion of that test goes away.

The awkward part is the wait. The existing test treats "the list has an adapter" as the sign that reminders have loaded. For a user with no reminders, I cannot rely on the activity ever setting an adapter; it probably just shows the tip and hides the list. That condition would then never become true, and the wait would hang or time out.

I could relax the condition to "adapter set or list gone", but that loosens the existing test. If the layout happened to start with the list gone, the wait would return before anything loaded. So the helper takes a flag saying whether the test expects an empty screen. With false, it waits for the adapter exactly as today. With true, it waits until recycler_view is GONE and no_data_tip_rl is VISIBLE. That is the same pair of states the existing test asserts once it has deleted everything, so I know the activity produces it.

The empty case is then short. It logs in under a fresh number, 13800000014. The numbers 11 and 12 are taken by the other logged-in tests, and 13 is the one storeUser writes. The server is shared across the class, so a fresh number matters. The test first asserts that tips() is empty, so the premise is pinned on the server side and not assumed. It then opens the screen expecting it empty and checks that rows(activity) collects nothing.

For this empty user, the current code offers no way to open the screen and know it has loaded. With the new lines, the wait finishes once the list is GONE and the tip is VISIBLE, and rows gives a size of 0.

The cross-screen case logs in under 13800000015 and uses nextWednesday. It clicks the first row's alarm and waits for "订阅成功！", as the existing calendar test does, then checks that tips() has size 1. It opens the reminders screen expecting rows and asserts exactly one. The indicator belongs to a day in the following week, so it is probably still coming. The existing test shows that a coming reminder keeps alarm_clock_ll VISIBLE, so I assert that as well. I do not assert a title or date: I have no reliable id for the calendar row's title, and the date depends on when the test runs.

Deletion goes through item_delete, the confirm helper and waitForToast("删除成功！"). The latest toast at that point is "订阅成功！", which differs from the delete text, so the early-return caveat in waitForToast does not apply and no ShadowToast.reset is needed. After that the tip must be VISIBLE and tips() empty.

Finally the test goes back to the calendar screen, which is still open, and taps day 3 again. The existing test already relies on this to reload rows from the server. The alarm must then read alarm_remind. Under the present tests, a reminder deleted on the reminders screen is never checked against the calendar icon at all. With the new test, the same row that showed alarm_wraned after the click must show alarm_remind after the reload.

Some edge cases are worth keeping in view. Two activities are alive at once in the cross-screen test. That is why close must handle both fields independently, and why it destroys the reminders activity before closing the calendar. rows(activity) on a hidden recycler view still lays out the decor view and reads a child count of 0, so the empty test needs no special path. The helper sets a field, so it is an instance method, unlike the static helpers around it. Nothing used elsewhere is renamed: the helpers stay private and the existing test keeps its name and all its checks. No new imports are needed, because ActivityController, Robolectric and Callable are already imported and stay in use.

What these tests pin down is the following. The reminders screen shows its empty state for a user who never subscribed. A reminder set from the calendar alarm is listed there with its alarm. Deleting it there clears it from the server, and the calendar shows it as off. Together with the existing case, the screen's states are covered from both directions, and no failing assertion can leave the reminders activity running into the next test.

@@ -58,6 +58,11 @@
      * Null until a test opens the calendar, which is why close checks it.
      */
     private CalendarScreen screen;
+    /**
+     * Null until a test opens the reminders screen; close runs it through the rest of its
+     * lifecycle so it does not outlive the test.
+     */
+    private ActivityController<CalendarRemindActivity> reminders;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,6 +86,7 @@
 
     @After
     public void close() {
+        if (reminders != null) reminders.pause().stop().destroy();
         if (screen != null) screen.close();
     }
 
@@ -143,17 +149,8 @@
         subscribe(coming.getId());
         subscribe(past.getId());
 
-        ActivityController<CalendarRemindActivity> controller = Robolectric.buildActivity(CalendarRemindActivity.class).setup();
-        final CalendarRemindActivity activity = controller.get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Rows are read only once the list has an adapter, the test's sign that the reminders have
-        // loaded.
-        MainLooper.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        CalendarRemindActivity activity = openReminders(false);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         List<View> rows = rows(activity);
         assertEquals(2, rows.size());
         // The past reminder is listed first, marked as reminded and without an alarm; the coming
@@ -184,8 +181,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_tip_rl).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, tips().size());
-        // The activity is run through the rest of its lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theRemindersScreenOpensEmptyWithoutReminders() throws Exception {
+        CalendarScreen.logIn(server, "13800000014");
+        // A fresh number has no reminders on the server, so the screen shows the tip from the start.
+        assertEquals(0, tips().size());
+        CalendarRemindActivity activity = openReminders(true);
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void aReminderSetOnTheCalendarIsListedAndDeletingItTurnsTheAlarmOff() throws Exception {
+        CalendarScreen.logIn(server, "13800000015");
+        nextWednesday();
+        screen.rows().get(0).findViewById(R.id.alarm_clock_iv).performClick();
+        waitForToast("订阅成功！");
+        assertEquals(1, tips().size());
+
+        // The reminder set from the calendar is the only one listed; next week's indicator is
+        // still coming, so it keeps its alarm.
+        CalendarRemindActivity activity = openReminders(false);
+        List<View> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.alarm_clock_ll).getVisibility());
+
+        // The latest toast is the subscription's, so waiting for the delete toast cannot return
+        // early.
+        rows.get(0).findViewById(R.id.item_delete).performClick();
+        confirm();
+        waitForToast("删除成功！");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_tip_rl).getVisibility());
+        assertEquals(0, tips().size());
+
+        // Back on the calendar, reloading the day shows the alarm off again.
+        screen.tapDay(3);
+        assertEquals(R.mipmap.alarm_remind, alarmOfFirstRow());
     }
 
     private void nextWednesday() throws Exception {
@@ -235,6 +267,27 @@
         return rows;
     }
 
+    /**
+     * Opens the reminders screen and waits until it has loaded: a screen expecting rows waits for
+     * the list's adapter, an empty one for the no-data tip to replace the list.
+     */
+    private CalendarRemindActivity openReminders(final boolean empty) throws Exception {
+        reminders = Robolectric.buildActivity(CalendarRemindActivity.class).setup();
+        final CalendarRemindActivity activity = reminders.get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        MainLooper.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (empty) {
+                    return list.getVisibility() == View.GONE
+                            && activity.findViewById(R.id.no_data_tip_rl).getVisibility() == View.VISIBLE;
+                }
+                return list.getAdapter() != null;
+            }
+        });
+        return activity;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
